The exclude list lets the user highlight several entries at once, and Remove lights up for them, but pressing it drops only the first one and leaves the rest in place. There is also no way to remove an entry from the keyboard. Please make Remove take out everything that is highlighted, and make the Delete key do the same while the list has focus. Afterwards the entry that moves into the gap should be selected, so a long list can be cleaned up without reaching back for it each time. Once the list is empty, Remove should be greyed out.

The gap is in doRemove. It asks the list for getSelectedIndex, which for a multiple selection returns only the smallest selected index, and it removes that one element from vec. A JList accepts several selected rows unless its selection mode is narrowed, and the renderer already thinks in those terms: it enables Remove whenever getSelectedIndices has a length above zero. So the button offers to act on the whole highlight and then acts on one row of it.

Take a list holding a, b, c and d with b and d highlighted. Under the present lines i is 1, b goes, and redrawJList is called with 0, so d survives although it was selected. Under the new lines rows is {1, 3}. Index 3 goes first, then index 1, which leaves a and c. The next row is the smaller of 1 and 1, so c ends up selected.

The order of removal matters. Taking index 1 out first would shift d from 3 to 2, and the following removal at 3 would hit the wrong entry or run past the end of the vector. getSelectedIndices is documented to return its values in increasing order, so walking the array from the back keeps every remaining index valid without sorting or copying anything. I could instead restrict the list to single selection, which would make the button honest, but it would take away a highlight users already have and make cleaning up a long list slower.

For the keyboard, I want the button and the key to share one path so they cannot drift apart. At the point where removeBtn gets its ActionListener, the variable listener already holds the object that calls doRemove, so I register that same object on jlist for a plain Delete keystroke. WHEN_FOCUSED limits it to the moment the list itself has focus, which keeps Delete from doing anything while the user is elsewhere in the window. A KeyListener would also work, but it would need its own key code and modifier checks. Pressing Delete with nothing highlighted reaches doRemove with an empty array and does nothing.

Selecting a neighbour afterwards is what makes the key useful, because otherwise each press would have to be followed by finding a place in the list again. I use the first removed position, capped at the last remaining row: removing the final entry selects the one above it, while removing from the middle selects the one that moved up. That selection has to be made after redrawJList, since installing a new model on a JList clears the selection. The scroll target changes with it, from the row above the removed one to the row now selected.

This has a cost. A second click on Remove, or a held Delete key, now goes on to the next entry, where the current code probably finds nothing selected. I accept that because continuing through the list is exactly what is wanted, and the highlight shows which entry is next.

The empty list needs its own handling. With a single entry a selected, the present code removes index 0 and redraws with -1, and then no cell is left to paint. The renderer is where Remove gets switched off, so the button stays enabled over an empty list. In the new lines next is the smaller of 0 and -1, so -1, and in that branch I disable the button directly. The comment in the renderer that calls painting the only point of re-evaluation stops being true, so it has to be reworded.

A test should pin down the a, b, c, d case with a gap in the selection, a selection that includes the last row, the removal of everything with Remove disabled afterwards, and Delete with no selection leaving the list alone. It should also fire the keystroke's action on the list and check that it gives the same result as the button. The add dialogs only push strings in through updatePanel, and TabbedPanel only calls reInitData and saveData, so none of them needs to change; saveData should simply receive the shorter list.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
@@ -82,6 +84,10 @@
             }
         };
         removeBtn.addActionListener(listener);
+        // The Delete key does the same as Remove, but only while the list itself has the focus.
+        jlist.registerKeyboardAction(listener,
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                     WHEN_FOCUSED);
         // Only the cell renderer turns Remove back on, once a row is selected and painted.
         removeBtn.setEnabled(false);
 
@@ -236,15 +242,32 @@
         }
     }
 
-    /**  removes the selected entry from the list.  */
+    /**
+     * removes every selected entry from the list, for the Remove button and the Delete key alike,
+     * and selects the entry that moves into the gap.
+     */
     private void doRemove() {
-        int i = jlist.getSelectedIndex();
-        // -1 means no selection; a selected row also implies vec is non-null, because a null
-        // vector shows zero rows.
-        if (i > -1) {
-            vec.removeElementAt(i);
-            // Removing row 3 scrolls to row 2; removing row 0 passes -1, so no scrolling happens.
-            redrawJList(i - 1);
+        int rows[] = jlist.getSelectedIndices();
+        // An empty array means no selection; a selected row also implies vec is non-null, because
+        // a null vector shows zero rows.
+        if (rows.length > 0) {
+            // The indices come in increasing order, so going from last to first keeps the ones
+            // still to be removed pointing at the right entries.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                vec.removeElementAt(rows[i]);
+            }
+
+            // Removing rows 1 and 3 of four selects row 1; emptying the list gives -1.
+            int next = Math.min(rows[0], vec.size() - 1);
+            redrawJList(next);
+            if (next > -1) {
+                // Has to follow redrawJList, whose fresh model clears the selection.
+                jlist.setSelectedIndex(next);
+            }
+            else {
+                // An empty list paints no cell, so the renderer cannot turn Remove off here.
+                removeBtn.setEnabled(false);
+            }
         }
     }
 
@@ -269,8 +292,8 @@
 
             // enable remove button only while something is selected
             if (list.getSelectedIndices().length > 0) {
-                // Painting a cell is the only point where Remove is re-evaluated, so it follows
-                // the selection as rows repaint.
+                // Remove is re-evaluated whenever a cell is painted, so it follows the selection
+                // as rows repaint; doRemove itself covers the list it has just emptied.
                 removeBtn.setEnabled(true);
             } else {
                 removeBtn.setEnabled(false);
